The Assign Bus screen gets confused when requests overlap. The class list and the bus route list load at the same time. Whichever answers first closes the "Please Wait" dialog while the other is still loading.

Worse, if a user picks one class and then quickly picks another, the first class's sections or students can arrive last. They then replace the newer ones. The student search would then pair the new class with a section from the old one.

The screen should always reflect the user's latest choice. Superseded loads should end quietly, and the wait dialog should stay up until every pending load is done.

Today every request method calls progress.show() before it enqueues and progress.dismiss() as the first thing in both callbacks. The same ProgressDialog instance serves all of them. onCreate starts bindClass and bindBusRoute back to back, so two requests are in flight at once. Suppose the class list answers first. Its onResponse dismisses the dialog while getBusRoutes is still pending, and the route spinner stays empty with no sign that anything is loading. Nothing counts outstanding requests, so the dialog reflects only the most recent callback.

The second problem is in the cascade from class to section to students. The class listener resets spSec, viewStudentsAdapter and rvStu, sets _classId and calls bindSection. It never touches the section request that may already be running for the previous class. Say a user picks class 3 and, before the reply comes, picks class 5. Two getSection_byClassId calls are now in flight. If the class 3 reply lands after the class 5 reply, its onResponse assigns _listSec, builds a new adapter from class 3's sections and installs it on spSec.

That adapter triggers the section listener, which calls bindSearchStudent. bindSearchStudent builds the SearchEntity from the fields as they stand: _classId is 5 and _secName is a class 3 section name. The student query mixes two classes. It returns either nothing or the wrong students, and those students could then be assigned a route. The same race exists one level down: switching sections quickly can let an older student list overwrite the newer one in rvStu.

I want two things. The wait dialog should close only when the last outstanding request finishes. A section or student request that a newer spinner choice has made obsolete should be stopped, so its reply never reaches the UI.

For the dialog I keep a private counter of pending requests. A showProgress helper increments it and shows the dialog. A hideProgress helper decrements it, never below zero, and dismisses only when it reaches zero. Every show and dismiss in the file goes through these helpers, including the three in saveBusRoute. Otherwise an assign request overlapping a section load would unbalance the count. The comment in onCreate that says overlapping requests simply share the dialog becomes false, so I rewrite it to describe the counting.

With that change, the launch example runs differently. The class reply drops the count from 2 to 1 and the dialog stays up. The route reply drops it to 0 and only then is the dialog dismissed.

For stale replies, the code suggests two approaches. I could remember which class id a reply belongs to and compare it with _classId when the reply arrives. Or I could keep the in-flight Call objects and cancel them when a newer choice replaces them. I prefer cancelling. Retrofit gives every enqueued call exactly one callback, and a call cancelled before delivery gets onFailure instead of onResponse. The cancel check happens on the main thread, where the spinner listeners also run, so there is no window in which a cancelled call's onResponse still fires.

Cancelling also stops the network work instead of letting it finish and then discarding it. A class id comparison would not cover the student level cleanly, because the key there is a pair of class and section. The cancelled call's callback still runs, so hideProgress is still reached and the counter stays balanced. A comparison approach would need the same care, but it would leave the request running for nothing.

I keep two fields, one for the section call and one for the student call, typed with Retrofit's Call, which the file already imports. bindSection stores the call in its field before enqueueing it, and bindSearchStudent does the same. A cancelSectionLoad helper cancels the section call and then the student call, because a new class makes both obsolete. A cancelStudentLoad helper cancels only the student call, because a new section makes only the student list obsolete.

The class listener calls cancelSectionLoad next to its existing resets of spSec and rvStu, and I extend the comment there to say the in-flight requests go too. The section listener calls cancelStudentLoad before it clears viewStudentsAdapter and starts the new search. The placeholder branch of the class listener stays as it is. Choosing "Select Class" still keeps the earlier state, so nothing is cancelled there either.

There is one edge case I must handle. A cancelled call lands in onFailure, and today the section onFailure shows StaticClass.msgSomwthingWentWrong while the student onFailure shows "Error : " plus the throwable message. Without a guard, every quick reselection would flash an error toast for a cancellation the screen itself asked for. So both of those onFailure methods call hideProgress first, then return early when call.isCanceled() is true, and otherwise show the same toast as before.

The class, bus route and assign requests are never cancelled, so their onFailure methods only swap dismiss for hideProgress and keep their messages as they are. All the message texts, the "s" and "f" handling in saveBusRoute, and the request bodies stay the same. Nothing the server receives changes.

Setting the cancelled fields back to null is tidy, but cancelling a call that has already completed is harmless. So a stale reference left behind after a normal reply does no damage. The progress dialog is still cancelable by the user. If it is dismissed by hand, the counter keeps counting, and the next showProgress simply shows it again, which is no worse than today.

The first example now works as intended. The user picks class 3, then class 5 before any reply. The second pick cancels the class 3 section call. Whenever its callback arrives, it goes to onFailure with isCanceled true: the count drops, no toast appears, and spSec is untouched. Only class 5's sections are installed, so the automatic first-section selection queries students with class 5 and a class 5 section name. Similarly, switching from section A to section B before A's students arrive cancels A's query, so rvStu only ever shows B's list.

The existing test opens this activity from the admin home screen. That path is unaffected, since onCreate still starts the same two requests and the button handler is unchanged. A test should pin down three things. With the class and route requests both pending, answering one must leave the dialog showing, and answering the other must close it. Two quick class selections with the replies delivered in reverse order must leave the section spinner holding the second class's sections, with no error toast. A section switch during a pending student load must leave rvStu showing only the newer section's students.

@@ -69,6 +69,16 @@
      * list.
      */
     String _secName = null;
+    /**
+     * Number of requests still waiting for a reply; the progress dialog stays up until it is 0.
+     */
+    private int _pendingRequests = 0;
+    /**
+     * The section and student requests in flight, kept so that a newer spinner choice can cancel
+     * them before their replies overwrite what belongs to the newer choice.
+     */
+    private Call<ArrayList<SectionMaster>> _sectionCall;
+    private Call<ArrayList<Student>> _studentCall;
     private Context _context = this;
 
     @Override
@@ -80,8 +90,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Assign Bus");
-        // Each of the four request methods shows and dismisses this same dialog, so overlapping
-        // requests share it.
+        // Every request goes through showProgress and hideProgress, which count the requests in
+        // flight, so the dialog stays up until the last of overlapping replies arrives.
         progress = new ProgressDialog(this);
         progress.setMessage("Please Wait....");
         progress.setCancelable(true);
@@ -115,6 +125,42 @@
         return super.onSupportNavigateUp();
     }
 
+    private void showProgress() {
+        _pendingRequests++;
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (_pendingRequests > 0) {
+            _pendingRequests--;
+        }
+        if (_pendingRequests == 0) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the student request still in flight, if any; its callback then goes to onFailure
+     * with the call marked as cancelled.
+     */
+    private void cancelStudentLoad() {
+        if (_studentCall != null) {
+            _studentCall.cancel();
+            _studentCall = null;
+        }
+    }
+
+    /**
+     * Cancels the section request still in flight and the student request that depends on it.
+     */
+    private void cancelSectionLoad() {
+        if (_sectionCall != null) {
+            _sectionCall.cancel();
+            _sectionCall = null;
+        }
+        cancelStudentLoad();
+    }
+
     /**
      * Checks students before the route. For example, with three students ticked and route 5
      * picked, each of the three BusSMS entries gets busRouteId 5 and all of them go in one
@@ -136,11 +182,11 @@
             for (int i = 0; i < busSMS.size(); i++) {
                 busSMS.get(i).busRouteId = _busRouteId;
             }
-            progress.show();
+            showProgress();
             _IAdminService.assignBusRoute(busSMS).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    progress.dismiss();
+                    hideProgress();
                     // The server answers with a plain string: "s" for success, "f" for failure,
                     // and any other text is shown raw. A null body becomes "", which produces the
                     // toast "Error : ".
@@ -159,7 +205,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    progress.dismiss();
+                    hideProgress();
                     // Reached on network or conversion failure, not on an error HTTP status, which
                     // goes to onResponse with a null body.
                     Toast.makeText(_context, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -169,11 +215,11 @@
     }
 
     private void bindClass() {
-        progress.show();
+        showProgress();
         _IAdminService.getAllClass().enqueue(new Callback<ArrayList<ClassMaster>>() {
             @Override
             public void onResponse(Call<ArrayList<ClassMaster>> call, Response<ArrayList<ClassMaster>> response) {
-                progress.dismiss();
+                hideProgress();
                 _listClass = response.body();
                 if (_listClass == null) {
                     _listClass = new ArrayList<>();
@@ -205,7 +251,9 @@
                         // Choosing the placeholder leaves the class id, the sections and the
                         // students from the last real choice as they were.
                         if (position > 0) {
-                            // the last class's sections and students go until the new class's answer
+                            // the last class's sections and students go until the new class's
+                            // answer, and their requests still in flight are cancelled
+                            cancelSectionLoad();
                             spSec.setAdapter(null);
                             viewStudentsAdapter = null;
                             rvStu.setAdapter(null);
@@ -218,7 +266,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<ClassMaster>> call, Throwable t) {
-                progress.dismiss();
+                hideProgress();
                 Toast.makeText(_context, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -226,14 +274,16 @@
 
     /**
      * There is no placeholder here, so setting the adapter selects the first section on its own,
-     * and that selection loads its students straight away.
+     * and that selection loads its students straight away. The request is kept in _sectionCall so
+     * that picking another class cancels it.
      */
     private void bindSection(int classId) {
-        progress.show();
-        _IAdminService.getSection_byClassId(classId).enqueue(new Callback<ArrayList<SectionMaster>>() {
+        showProgress();
+        _sectionCall = _IAdminService.getSection_byClassId(classId);
+        _sectionCall.enqueue(new Callback<ArrayList<SectionMaster>>() {
             @Override
             public void onResponse(Call<ArrayList<SectionMaster>> call, Response<ArrayList<SectionMaster>> response) {
-                progress.dismiss();
+                hideProgress();
                 _listSec = response.body();
                 if (_listSec == null) {
                     _listSec = new ArrayList<>();
@@ -257,6 +307,8 @@
                         // The position maps straight to _listSec because this list has no
                         // placeholder entry.
                         _secName = _listSec.get(position).sectionName;
+                        // the previous section's student request must not overwrite this one
+                        cancelStudentLoad();
                         viewStudentsAdapter = null;
                         rvStu.setAdapter(null);
                         bindSearchStudent();
@@ -266,7 +318,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<SectionMaster>> call, Throwable t) {
-                progress.dismiss();
+                hideProgress();
+                // A request cancelled by a newer class choice ends quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(_context, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -282,11 +338,12 @@
         ArrayList<String> listSec = new ArrayList<>();
         listSec.add(_secName);
         searchEntity.listSec = listSec;
-        progress.show();
-        _IStudentService.getListStu_byClassId_Div(searchEntity).enqueue(new Callback<ArrayList<Student>>() {
+        showProgress();
+        _studentCall = _IStudentService.getListStu_byClassId_Div(searchEntity);
+        _studentCall.enqueue(new Callback<ArrayList<Student>>() {
             @Override
             public void onResponse(Call<ArrayList<Student>> call, Response<ArrayList<Student>> response) {
-                progress.dismiss();
+                hideProgress();
                 _listStudent = response.body();
                 if (_listStudent == null) {
                     _listStudent = new ArrayList<>();
@@ -306,18 +363,22 @@
 
             @Override
             public void onFailure(Call<ArrayList<Student>> call, Throwable t) {
-                progress.dismiss();
+                hideProgress();
+                // A request cancelled by a newer class or section choice ends quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(_context, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void bindBusRoute() {
-        progress.show();
+        showProgress();
         _IAdminService.getBusRoutes().enqueue(new Callback<ArrayList<BusRoute>>() {
             @Override
             public void onResponse(Call<ArrayList<BusRoute>> call, Response<ArrayList<BusRoute>> response) {
-                progress.dismiss();
+                hideProgress();
                 ArrayList<BusRoute> listBusRoute = response.body();
                 if (listBusRoute == null) {
                     listBusRoute = new ArrayList<>();
@@ -362,7 +423,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<BusRoute>> call, Throwable t) {
-                progress.dismiss();
+                hideProgress();
                 // Only a fixed message is shown here, without the throwable's details.
                 Toast.makeText(_context, "Error ", Toast.LENGTH_SHORT).show();
             }
